The countdown label drifts away from the real expiry time. While it runs, it counts ticks, so if the device sleeps with the view still attached, the label wakes up showing too much time left and the countdown completes late. Detaching and reattaching the view drifts the other way: each cycle can cut up to a second off the end time. The label, the seconds passed to the listener and the completion should all follow the clock towards one fixed end, even if seconds get skipped after a sleep. Uninterrupted countdowns should still report every second down to zero.

The header comment says the display follows the clock rather than the number of ticks seen, but that holds only at the moment of reattaching. While a countdown runs, `onNext` computes `curTime` as `time - t`, where `t` is the index from `Observable.intervalRange`. That is exactly a tick count, and nothing in `onNext` looks at `mCountDownEnd` or at the current time.

The tick count goes wrong because RxJava's timed operators run on an executor driven by `System.nanoTime()`, and on Android that clock stops during deep sleep. A view normally stays attached when the screen goes off, so the detach and attach path does not help there. Take `time = 600` and let the device sleep for five minutes once 60 seconds have passed. The next ticks carry on from about 540, so the label reads about 00:09:00 when roughly four minutes really remain. Completion is then about five minutes late as well, because `intervalRange` still insists on emitting all 601 values.

The second drift is in `onAttachedToWindow`. It divides the remaining milliseconds by 1000, drops the fraction and calls `start(time)`, which leads to a new `mCountDownEnd` built from the truncated seconds. If 30600 ms are left, `time` is 30 and the new end lies 600 ms before the old one. One cycle is harmless, but a view that is detached and reattached many times, as a row in a scrolling list probably is, loses up to a second each time and finishes noticeably early.

Both problems disappear if the end time is the single source of truth. I fix it once, when a caller asks for a number of seconds, and derive every displayed value from it. A private `countDownTo` takes the absolute end, `startCountDown` computes that end as it does now, and reattaching hands back the stored end untouched. The public `start(time)` keeps its meaning in seconds. Restarting the timer on screen-on events would be an alternative, but it needs a receiver and would still leave the truncation on reattach.

Rounding needs care. The first tick arrives a few milliseconds after the end is computed, so for `time = 3` about 2995 ms remain, and plain truncation would show 2 straight away. Rounding up fixes that case, but it puts every tick right next to a boundary, where a tiny clock correction would flip the value. I round to the nearest second instead, by adding 500 ms before dividing. The ticks of an uninterrupted countdown then land in the middle of the rounding window, and `time = 3` still gives 3, 2, 1, 0. After the sleep in the earlier example, the next tick finds about 240 seconds left and the label shows about 00:04:00. The result is also clamped at zero, because an end that passed during sleep would otherwise yield negative seconds.

The stream can no longer have a fixed length, since the number of ticks depends on what the clock does. I use `interval`, map each tick to the remaining seconds, and end the stream with `takeUntil` once the value reaches zero. Zero is still emitted before completion, so the listener gets `onCountDown(0)` and then the existing `onComplete` path runs. If the end passes during sleep, the first tick after waking reports zero and completes, with no replay of the missed seconds.

The position of `takeUntil` matters. Calling `stopCountDown(false)` from `onNext` at zero looks simpler, but a listener may start another countdown from within `onCountDown(0)`, and that call would then stop the new countdown. Placing `takeUntil` after `observeOn` has a similar risk, because the operator signals completion right after delivering the last value. Upstream of `observeOn`, completion is queued separately and is dropped if the listener has already disposed the subscription, which matches how the finite `intervalRange` behaves today.

I also put `distinctUntilChanged` in the chain. If the process is stalled while the monotonic clock keeps running, the executor catches up by firing its overdue ticks in a burst. With `time - t` those ticks had different values, but values derived from the clock would repeat, and the listener would hear the same second several times. I write the `takeUntil` condition as an explicit `Predicate`, because the method also accepts an `ObservableSource` and a bare lambda may be ambiguous in Kotlin.

Resuming changes slightly for anyone watching closely. With 30600 ms left, the label shows 31 instead of 30 on reattach, because it rounds to the nearest second. With 700 ms left, it shows 1 and finishes on the next tick, where today it completes at once. With less than half a second left, it still goes directly to zero and completion. The finish after a resume can therefore be up to about half a second off the stored end, but that error no longer accumulates, because the end itself never moves.

A test should pin down the 3, 2, 1, 0 sequence followed by one completion. It should also cover a clock jump in the middle of a countdown, where the next value must match the time left, and a jump past the end, which must give zero and one completion. Repeated detach and attach cycles should leave the finish at the original end, within that half second. Because the code reads `Date()` directly, such a test has to control the system clock as well as the RxJava scheduler, since advancing the scheduler alone does not move the remaining time.

@@ -4,8 +4,9 @@
  * tick runs on the main thread, rewrites the HH:MM:SS label and passes the remaining seconds to
  * the listener. stopCountDown is the shared exit path and sends the listener either onCancel or
  * onComplete. Detaching from the window pauses a running countdown by keeping its absolute end
- * time, and attaching again resumes from whatever time is then left, so the display follows the
- * clock rather than the number of ticks seen.
+ * time, and attaching again counts down to that same end. Every tick works out the remaining
+ * seconds from the end time and the current time, so the display follows the clock rather than the
+ * number of ticks seen, also after the device has slept.
  */
 package com.bralatec.module_study.view
 
@@ -22,6 +23,7 @@
 import io.reactivex.rxjava3.core.Observable
 import io.reactivex.rxjava3.core.Observer
 import io.reactivex.rxjava3.disposables.Disposable
+import io.reactivex.rxjava3.functions.Predicate
 import io.reactivex.rxjava3.schedulers.Schedulers
 import java.util.Date
 import java.util.concurrent.TimeUnit
@@ -47,7 +49,8 @@
      */
     private var mDisposable: Disposable? = null
 
-    // End of the running countdown in ms, and the end of one paused while detached.
+    // End of the running countdown in ms, and the end of one paused while detached. The end is
+    // fixed when a countdown starts and is carried over a pause unchanged.
     private var mCountDownEnd: Long = 0L
     private var mPausedEnd: Long = 0L
 
@@ -117,12 +120,34 @@
         if (time <= 0L) {
             return
         }
-        // The absolute end time, so onDetachedFromWindow can pause the countdown and resume it
-        // later against the clock.
-        mCountDownEnd = Date().time + time * 1000
-        // Emits 0 up to time with no initial delay, so the label shows time, time-1 and so on down
-        // to 0. For time = 3 the ticks display 3, 2, 1, 0 and then onComplete fires.
-        Observable.intervalRange(0, time + 1, 0, 1, TimeUnit.SECONDS).subscribeOn(Schedulers.io())
+        countDownTo(Date().time + time * 1000)
+    }
+
+    /**
+     * Seconds left until endTime (ms), rounded to the nearest second and never negative. Ticks
+     * arrive a little after each full second, so truncating would show one second too few.
+     */
+    private fun remainingSeconds(endTime: Long): Long {
+        return ((endTime - Date().time + 500) / 1000).coerceAtLeast(0L)
+    }
+
+    /**
+     * Counts down to an absolute end time in ms. No other countdown may be running.
+     */
+    private fun countDownTo(endTime: Long) {
+        // Kept so that onDetachedFromWindow can pause the countdown and resume it later towards
+        // the same end.
+        mCountDownEnd = endTime
+        // Ticks at once and then every second. With 3 seconds left the ticks display 3, 2, 1, 0
+        // and then onComplete fires; seconds that passed while the device slept are skipped.
+        Observable.interval(0, 1, TimeUnit.SECONDS)
+            .map { remainingSeconds(endTime) }
+            // Overdue ticks may arrive in a burst and would repeat the same second.
+            .distinctUntilChanged()
+            // Has to stay above observeOn, so that a listener which stops or restarts the
+            // countdown at 0 gets no late onComplete from this one.
+            .takeUntil(Predicate<Long> { it <= 0L })
+            .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe(object : Observer<Long> {
                 override fun onSubscribe(d: Disposable) {
@@ -132,9 +157,9 @@
                 }
 
                 override fun onNext(t: Long) {
-                    val curTime: Long = time - t
-                    updateTimeStr(curTime)
-                    mOnCountDownListener?.onCountDown(curTime)
+                    // t is already the number of seconds left.
+                    updateTimeStr(t)
+                    mOnCountDownListener?.onCountDown(t)
                 }
 
                 override fun onError(e: Throwable) {
@@ -174,10 +199,11 @@
         // Only a countdown paused by onDetachedFromWindow is resumed. One that ran out while
         // detached is shown as 00:00:00 and reported complete.
         if (mPausedEnd > 0L) {
-            val time = (mPausedEnd - Date().time) / 1000
+            val endTime = mPausedEnd
             mPausedEnd = 0L
-            if (time > 0L) {
-                start(time)
+            if (remainingSeconds(endTime) > 0L) {
+                // The same end is used again, so repeated pauses do not shorten the countdown.
+                countDownTo(endTime)
             } else {
                 updateTimeStr(0L)
                 mOnCountDownListener?.onComplete()
